Putting several apps into a folder today means adding them one by one, and the folder's listeners are told its items changed after every one. Let a caller add a whole list in order with just one such notice at the end, and none for an empty list. Adding a single item must behave as before.

Today addItem takes one ShortcutInfo, gives it the default span, reports onItemAdded to each listener and finishes with notifyItemsChanged. That is right for a single drop, but there is no entry point for a group. A caller with a list has to loop over addItem, so the closing notice goes out once per item although only the last one describes the finished folder. Folder registers itself as a listener, and its onItemsChanged probably refreshes its view, so the intermediate calls are likely wasted work on half-filled content.

I want to keep the per-item part in one place and let the public methods decide when the closing notice is sent. So the span and onItemAdded steps move into a private addOneItem, addItem calls it and then notifies, and a new addItems calls it for each element and notifies once. A boolean parameter on addItem to suppress the notice would also work, but it leaves every caller responsible for remembering the final call. Launcher already calls addItem with a single apk, and that call keeps its signature and its order of callbacks.

Take two shortcuts a and b and one listener. Looping over addItem gives onItemAdded(a), onItemsChanged, onItemAdded(b), onItemsChanged. With addItems the listener sees onItemAdded(a), onItemAdded(b), onItemsChanged. For one item both routes give onItemAdded followed by onItemsChanged, exactly as now.

An empty list needs a decision: nothing has changed, so addItems returns early and no listener hears anything. Handing a folder its own contents list would modify the list while it is being walked; that request makes no sense, so I don't cater for it. A test should use a recording listener and pin down the callback sequence for zero, one and two items, check that the items end up in list order with a span of 1x1, and confirm that addItem still sends its notice every time.

@@ -79,6 +79,26 @@
      * Add an app or shortcut
      */
     public void addItem(ShortcutInfo item) {
+        addOneItem(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Add several apps or shortcuts in list order. Listeners get one onItemAdded per item, then a
+     * single onItemsChanged; an empty list notifies nobody.
+     */
+    public void addItems(ArrayList<ShortcutInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ShortcutInfo item: items) {
+            addOneItem(item);
+        }
+        notifyItemsChanged();
+    }
+
+    // Leaves the closing onItemsChanged to the caller.
+    private void addOneItem(ShortcutInfo item) {
     	// Every added item is forced to a 1x1 span before it is stored or reported to listeners.
     	this.setDefaultSpan(item);
     	
@@ -87,8 +107,6 @@
         	FolderListener fl = (FolderListener)mListeners.get(i);
         	fl.onItemAdded(item);
         }
-        // Listeners get one onItemAdded per item, then a single onItemsChanged.
-        notifyItemsChanged();
     }
     
     public void setDefaultSpan(ItemInfo item){
